In the work-team price list, each crop-type header has an arrow beside the name, but the arrow never changes and does nothing when tapped. A folded group therefore looks just like one with no prices, and only the name text opens or closes it. The arrow should show whether its group is open, turning smoothly when the group is toggled, and tapping it should work just like tapping the name. Screen readers should hear whether the arrow will open or close the group. This applies wherever the grouped list appears, and groups should still start open.

The parent row holder already has an ivArrow image view, but binding a row never touches it. onBindViewHolder sets the name, gives the nested list a ChildAdapter, puts a click listener on tvName and switches the nested list between VISIBLE and GONE. The arrow keeps whatever look the layout gives it, so the only trace of the expand flag on screen is the presence or absence of the nested rows.

That leaves two gaps. Once a group is folded, its header gives no hint that prices sit behind it, because its arrow is the same as on an open one. And the arrow, which is the natural thing to tap, has no listener, since only the name gets one. Both gaps belong to the row binding, so that is where I want to close them, and the flag on ParentBean stays the single source of truth.

For the look, I rotate the existing view instead of swapping drawables, because a second drawable would mean a new resource and this can be done in the adapter alone. Groups start expanded, so I take the arrow as drawn to be the open position at 0 degrees and use 180 degrees for folded. That is an inference: the drawable is probably a vertical chevron, and it still has to be checked on a device. If it turns out to point sideways, only the folded angle needs another value, which is a reason to keep both angles as named constants.

A smooth turn needs care with how the row is refreshed. Today a tap calls notifyItemChanged(position) with no payload, and RecyclerView's default item animator then normally cross-fades the old holder into a second one. An arrow animation started on the incoming holder would begin from whatever angle that holder last had. Passing a payload lets the default animator reuse the same holder, so the arrow turns from the angle the user is looking at.

So I add the three-argument onBindViewHolder. When the payloads contain the expand marker, it applies only the fold state, with animation; otherwise it calls super, which goes on to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and that case falls into the full bind, which sets the angle directly. Nothing depends on the payload arriving. The marker only chooses between turning and jumping to the same final state.

Take one open group, wheat, with three prices. Under the present lines a tap on the name makes expand false, rebinds the row, builds a new ChildAdapter and sets the nested list to GONE, while the arrow stays at its layout angle; a tap on the arrow runs no listener at all. Under the new lines either tap makes expand false, hides the nested list, animates the arrow to 180 and sets its content description to 展开. A second tap brings back VISIBLE, 0 and 收起.

Recycling is the edge case most likely to go wrong. A holder that last showed a folded group sits at 180, and it may be handed to an open one, possibly with an animation still running. The shared helper therefore cancels any running animation before it does anything else to the arrow, and a full bind then assigns the rotation outright. For an open group bound into that holder the result is 0, with no stray spin while scrolling. Tapping twice quickly is fine too: the running turn is cancelled and the new one starts from the angle reached so far.

A side effect is that a toggle no longer builds a fresh ChildAdapter. The nested list keeps the adapter it got at the last full bind, which is right because toggling does not change the items. The only difference would be for code that replaces a bean's items and counts on the next tap to show them; it would now need to notify the adapter. The comment about a fresh adapter on every bind has to say full bind, and the description at the top of the file has to mention the arrow as well.

WorkTeamPriceActivity builds its own list of ParentBean and hands it to the same ParentAdapter, so that screen gains the arrow behaviour along with the popup. I think that is wanted, since the two are the same grouped list, and a switch to turn it off would only let them drift apart. The constructor it calls stays as it is. The spoken labels are short Chinese literals in the adapter, in keeping with the Chinese comments around the listener; they can move to string resources if the app is ever translated.

A test should bind a row for an expanded bean and expect rotation 0 with the nested list visible, then bind the same holder to a folded bean and expect 180 and GONE. It should also click the arrow and the name in turn and check that each flips isExpand exactly once. One more case should run the payload bind and confirm that the nested adapter instance is unchanged. The drawable's direction is best settled by eye.

@@ -3,8 +3,8 @@
  * header over its own nested list. The constructor buckets the incoming items by crop type, wraps
  * each bucket in a ParentBean and hands these to ParentAdapter. Each parent row builds a
  * ChildAdapter over its bucket to show each item's type and price. The expanded flag lives on each
- * ParentBean, so tapping a header flips it and rebinds that row. Callers construct the popup, then
- * call showCenter.
+ * ParentBean, so tapping a header's name or arrow flips it, and that row then shows or hides its
+ * list and turns its arrow to match. Callers construct the popup, then call showCenter.
  */
 package com.alrafen.fms.view;
 
@@ -161,6 +161,16 @@
      */
     public static class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ParentVh> {
 
+        /**
+         * Marks a change that touches only the expanded state of a row.
+         */
+        private static final String PAYLOAD_EXPAND = "expand";
+        /**
+         * Arrow angles in degrees. The arrow as drawn in the layout stands for an open group.
+         */
+        private static final float ARROW_EXPANDED = 0f;
+        private static final float ARROW_COLLAPSED = 180f;
+
         private List<ParentBean> mList;
 
         public ParentAdapter(List<ParentBean> mList) {
@@ -177,29 +187,53 @@
         @Override
         public void onBindViewHolder(@NonNull ParentVh holder, int position) {
             holder.tvName.setText(mList.get(position).name);
-            // A fresh ChildAdapter is set on every bind, so a recycled row never shows a previous
-            // group's items.
+            // A fresh ChildAdapter is set on every full bind, so a recycled row never shows a
+            // previous group's items.
             holder.rv.setAdapter(new ChildAdapter(mList.get(position).getChilds()));
 
-            // 点击名称展开或收起
-            holder.tvName.setOnClickListener(view -> {
-                            // The flag is flipped on the bean rather than the view, so the state
-                            // survives recycling. notifyItemChanged then rebinds this row, and the
-                            // visibility branch below applies the new state.
-                            mList.get(position).expand = !mList.get(position).expand;
-                            notifyItemChanged(position);
-            });
-            // Collapsed groups use GONE so the nested list takes no space.
-            if (mList.get(position).expand){
-                holder.rv.setVisibility(View.VISIBLE);
-            }else{
-                holder.rv.setVisibility(View.GONE);
+            // 点击名称或箭头展开或收起
+            View.OnClickListener toggle = view -> {
+                // The flag is flipped on the bean rather than the view, so the state survives
+                // recycling. The payload keeps the same holder, so its arrow can turn smoothly.
+                mList.get(position).expand = !mList.get(position).expand;
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            };
+            holder.tvName.setOnClickListener(toggle);
+            holder.ivArrow.setOnClickListener(toggle);
+            bindExpand(holder, mList.get(position).expand, false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ParentVh holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_EXPAND)) {
+                bindExpand(holder, mList.get(position).expand, true);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
         @Override
         public int getItemCount() {
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * Applies the expanded state to the nested list and the arrow of one row.
+         */
+        private void bindExpand(ParentVh holder, boolean expand, boolean animate) {
+            // Collapsed groups use GONE so the nested list takes no space.
+            holder.rv.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+            float rotation = expand ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            // A recycled or quickly tapped row may still be turning its arrow.
+            holder.ivArrow.animate().cancel();
+            if (animate) {
+                holder.ivArrow.animate().rotation(rotation);
+            } else {
+                holder.ivArrow.setRotation(rotation);
+            }
+            // Names what a tap will do, for screen readers.
+            holder.ivArrow.setContentDescription(expand ? "收起" : "展开");
         }
 
         public static class ParentVh extends RecyclerView.ViewHolder {
@@ -212,6 +246,7 @@
                 super(itemView);
                 tvName = itemView.findViewById(R.id.layout_work_team_price_expand_tv_name);
                 rv = itemView.findViewById(R.id.layout_work_team_price_expand_rv);
+                // Turned by bindExpand to show whether the group is open.
                 ivArrow = itemView.findViewById(R.id.layout_work_team_price_expand_iv_arrow);
 
                 // The layout manager and spacing decoration are added once per holder rather than
